On Android 11 and later, if a device cannot open this app's own all-files-access settings page, asking for storage access does nothing and gives no hint why. The user should still reach a place to grant access, and the screen should never show access that is missing.

On Android 11 and later, handleEvent asks for storage access by launching a settings intent that carries a package: URI for this app. The catch (e: Exception) around that launch is empty. If the device has no activity for the per-app page, the launch throws, the exception is swallowed and nothing opens. The user stays on the permission screen with no way to grant access from it. The intro screen and the folder screens all send users here, so on such a device the features that need storage are probably out of reach.

Android also has a general page, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that can hold this access and takes no package URI. I try it only after the per-app page has failed, because the per-app page takes the user straight to the right toggle and should stay the first choice. Checking with resolveActivity beforehand is the other option, but package visibility rules on Android 11 can hide a match, and the launch could still throw. Reacting to the failed launch is more reliable. The second intent goes through the same storagePermissionResultLauncher, so returning from the list should be handled just like returning from the per-app page.

The general page can be missing too. In that case no other screen covers this one, so no result or resume follows to correct the controls. The switch has probably already flipped itself on from the tap, which would show access that does not exist. I therefore call onPermissionState(isStorageGranted(this)) in the second catch, which puts the real status back. The header comment also needs a sentence about the second page.

Take a device where the per-app intent throws but the general one resolves: today the tap opens nothing, and with the change it opens the list. Where both throw and access is missing, today the exception just disappears, while the new code passes false to onPermissionState. A test should pin down both cases, and also that the general page is not launched when the per-app page opens.

@@ -4,7 +4,8 @@
  * controls go through onPermissionButtonClick, which asks the view model for a request unless
  * access is already there. Events from viewModel.onEvent reach handleEvent only while the screen
  * is started. handleEvent opens the all-files-access settings page on Android 11 and later, or the
- * runtime read/write request before that, and ends the screen on NavigationScreen.
+ * runtime read/write request before that, and ends the screen on NavigationScreen. Where the app's
+ * own settings page does not open, the general all-files-access list is tried instead.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.permission
 
@@ -127,6 +128,7 @@
                             )
                         )
                     } catch (e: Exception) {
+                        openAllFilesAccessList()
                     }
                 } else {
                     // Below API 30, the runtime dialog asks for both storage permissions at once.
@@ -149,6 +151,21 @@
         }
     }
 
+    /**
+     * Fallback for devices without the per-app page: the user picks this app from the list.
+     */
+    private fun openAllFilesAccessList() {
+        try {
+            storagePermissionResultLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        } catch (e: Exception) {
+            // No page opened, so no result or resume follows. A tap has already flipped the
+            // switch, so the controls are set back to the real status here.
+            onPermissionState(isStorageGranted(this))
+        }
+    }
+
     companion object {
         /**
          * Only its presence is checked; its value is never read.
